The download dialog is cut off from the download it stands for. Its label says "Download..." from start to finish, so the user never sees how far the transfer has got. Tapping "Cancel Download" closes the dialog and destroys the ad, but nothing tells the caller, so the transfer keeps running in the background. Callers need to be able to hear a cancel tap and stop their download, report a percentage in the label, and mark the download finished so that a tap then simply closes the dialog. Existing call sites must keep working unchanged.

Today createDialogDownload builds the whole dialog in one go: a circle supplied by the caller, a TextView whose text is fixed at "Download...", a green strip holding cancelTextDownload, and a banner ad. The strip's click listener only dismisses the dialog and destroys the ad. Its finally block nulls dialog and adView whether or not dismiss threw. Nothing in that listener reaches outside the dialog, so from the caller's side a tap on "Cancel Download" cannot be told apart from the dialog simply vanishing.

The only way callers talk to the dialog afterwards is the public static cancelTextDownload. DownloadFileBorder and DownloadFileBorder2 null-check it and set it to "OK Completed" when their transfer ends. FramesTest and VideoThemesTest wait for exactly that text and then click the strip through getParent(). That contract has to survive: the text "OK Completed", the field's name, and the parent of the label being the clickable strip.

The root cause is that the method has no way to accept anything from the caller except the context, the progress bar and two sizes. It also keeps no handle on the label it creates, because mTextView is a local. So neither direction of communication exists: the dialog cannot report a cancel, and callers cannot update the label.

I add a small public interface with one method, onCancelDownload. A second createDialogDownload takes it as a final fifth parameter. The four-argument version becomes a one-line delegation passing null. AdapterFrame, LazyAdapterBoder and LazyAniAdapterBoder call the four-argument form, so they compile and behave as before. The listener is captured by the anonymous OnClickListener as a final parameter rather than kept in another static field. That way, each dialog's strip calls the listener it was built with, even if a later call replaces the static dialog.

The second question is when to call the listener. A tap on a strip that already reads "OK Completed" is an acknowledgement, not a cancel. Telling the caller to abort a finished download would at best do nothing and at worst delete a good file. Reading the strip's text to decide is fragile, because callers set that text directly and could word it differently. So I keep an explicit static boolean, downloadCompleted. createDialogDownload resets it to false right after building the Dialog, and a new public markDownloadCompleted sets it to true. The same method sets cancelTextDownload to "OK Completed", the exact text callers use today, and sets the label to "Completed". Callers can switch to it without the tests noticing.

The flag is static, like dialog and adView, so it describes the most recently built dialog only. That matches the file's existing model, and the header comment already says a new call replaces the static state. I extend that sentence to name the label and completion state, and to mention the new entry points.

The listener is called at the top of onClick, before the existing try. It only fires when the listener is non-null and downloadCompleted is false. It gets its own try with an empty catch, in the file's usual way of swallowing exceptions. If the caller's abort code throws, the dialog still dismisses and the ad is still destroyed, so the user is never stuck behind a non-cancelable dialog. I considered putting the call inside the existing try block. But an exception there would jump straight to the catch and skip dialog.dismiss(). finally nulls the reference without dismissing, which would leave an undismissable window on screen.

For progress, the label is stored in a static downloadLabel right after layoutroot.addView(mTextView). The finally block of the strip's listener sets it to null alongside dialog. A new public setDownloadProgress(int percent) returns early if downloadLabel is null or the download is marked completed. Otherwise it clamps the value with Math.max(0, Math.min(100, percent)) and sets the text to "Download... " followed by the number and a percent sign. With 45 the label reads "Download... 45%". With 130 it reads "Download... 100%". With -5 it reads "Download... 0%". Under the present lines, all three cases leave the label at "Download..." for the dialog's whole life.

The early return on downloadCompleted keeps a late progress callback from overwriting "Completed" with a percentage. The null check covers callbacks that arrive after the user has closed the dialog: they do nothing rather than write into a detached view. Both methods touch views, so I state in their comments that they belong on the UI thread, which is where callers already set cancelTextDownload.

Two things stay deliberately as they are. cancelTextDownload is not nulled on close, because the tests read it around the click and the existing code never cleared it. The initial text is still "Download...", so a caller that never reports progress sees the same dialog as today. The sizes, margins, colours, the ad and setCancelable(false) are untouched.

Comments need mending. The comment above setOnClickListener says the listener only dismisses and destroys the ad; that becomes false. The Javadoc on cancelTextDownload should mention that markDownloadCompleted also writes it.

Compatibility at the call sites works out like this. An old four-argument call gets a null listener, so a tap never calls anything new. downloadCompleted starts false, and if nobody calls markDownloadCompleted the old text-setting path behaves exactly as before. The tests' sequence of waiting for "OK Completed" and clicking the parent therefore still dismisses the dialog and destroys the ad. A caller that sets "OK Completed" by hand while also passing a listener would still get onCancelDownload on the final tap. The javadoc points such callers to markDownloadCompleted instead.

A test should pin down several things. A five-argument dialog whose strip is clicked before completion calls the listener exactly once and dismisses. After markDownloadCompleted the same click does not call it, and the strip reads "OK Completed". setDownloadProgress(45), (130) and (-5) produce the three texts above, while setDownloadProgress after completion leaves "Completed" in place. A listener that throws still lets the dialog close. The existing FramesTest and VideoThemesTest flows should pass untouched as the regression check for the four-argument path.

@@ -3,8 +3,10 @@
  * "Download..." label, a "Cancel Download" strip and a banner ad, and returns it without showing
  * it. Sizes derive from layout_width: 800 px gives a 160 px circle, a 480 by 80 px cancel strip 24
  * px from the bottom and an ad 112 px from the bottom, just above the strip. The static fields
- * hold only the latest dialog and ad, so a new call replaces them, and cancelTextDownload is
- * public so callers can change the button text.
+ * hold only the latest dialog, ad, label and completion state, so a new call replaces them, and
+ * cancelTextDownload is public so callers can change the button text. Callers may pass a listener
+ * that hears a tap on the strip while the download is still running, report progress with
+ * setDownloadProgress and finish with markDownloadCompleted.
  */
 package com.drareZa;
 
@@ -25,13 +27,36 @@
 public class DialogMessageDown {
     static Dialog dialog;
     /**
-     * Points at the cancel label of the most recently built dialog.
+     * Points at the cancel label of the most recently built dialog. markDownloadCompleted also
+     * sets it to "OK Completed".
      */
     public static TextView cancelTextDownload;
     static AdView adView;
+    /**
+     * Points at the "Download..." label of the most recently built dialog, or null once it closed.
+     */
+    static TextView downloadLabel;
+    /**
+     * True once markDownloadCompleted has been called for the most recently built dialog.
+     */
+    static boolean downloadCompleted;
+
+    /**
+     * Told when the user taps the cancel strip before the download is marked completed, so the
+     * caller can stop the transfer that the dialog stands for.
+     */
+    public interface OnCancelDownloadListener {
+        void onCancelDownload();
+    }
 
     public static Dialog createDialogDownload(final Context context, CircularProgressBar cirleLoading, int layout_width, int layout_height) {
+        return createDialogDownload(context, cirleLoading, layout_width, layout_height, null);
+    }
+
+    public static Dialog createDialogDownload(final Context context, CircularProgressBar cirleLoading, int layout_width, int layout_height,
+                                              final OnCancelDownloadListener cancelListener) {
         dialog = new Dialog(context, R.style.NewDialog);
+        downloadCompleted = false;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_show_music);
         dialog.getWindow().setLayout(layout_width, layout_height);
@@ -57,6 +82,7 @@
         mTextView.setTextColor(Color.parseColor("#1cf2cc"));
         mTextView.setText("Download...");
         layoutroot.addView(mTextView);
+        downloadLabel = mTextView;
         FrameLayout layCancel = new FrameLayout(context);
         FrameLayout.LayoutParams layoutca = new FrameLayout.LayoutParams((int) (0.6 * layout_width),
                 (int) (0.1 * layout_width));
@@ -73,12 +99,21 @@
         cancelTextDownload.setText("Cancel Download");
         layCancel.addView(cancelTextDownload);
         layoutroot.addView(layCancel);
-        // Only dismisses the dialog and destroys its ad. finally always clears the static fields,
-        // even after an exception.
+        // Tells the listener, if any, that the user wants the download stopped unless it is already
+        // marked completed, then dismisses the dialog and destroys its ad. finally always clears the
+        // static fields, even after an exception.
         layCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // A failing listener must not keep the dialog on screen, so its exceptions are
+                // caught here and the dismissal below still runs.
+                if (cancelListener != null && !downloadCompleted) {
+                    try {
+                        cancelListener.onCancelDownload();
+                    } catch (Exception e) {
+                    }
+                }
                 // Dismissing a dialog whose window is already detached can throw
                 // IllegalArgumentException; both catches fall through to finally.
                 try {
@@ -95,6 +130,7 @@
                 } finally {
 
                     dialog = null;
+                    downloadLabel = null;
                     // The dialog's ad goes with it.
                     if (adView != null) {
                         adView.destroy();
@@ -119,4 +155,33 @@
         return dialog;
     }
 
+    /**
+     * Shows the percentage, clamped to 0..100, in the label of the most recently built dialog.
+     * Does nothing once the download is marked completed or the dialog has been closed. Call it on
+     * the UI thread.
+     */
+    public static void setDownloadProgress(int percent) {
+        if (downloadLabel == null || downloadCompleted) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(100, percent));
+        downloadLabel.setText("Download... " + clamped + "%");
+    }
+
+    /**
+     * Marks the download of the most recently built dialog as finished: the label reads
+     * "Completed", the strip reads "OK Completed" and a tap on it only closes the dialog without
+     * telling the cancel listener. Prefer it to setting cancelTextDownload by hand when a listener
+     * was passed. Call it on the UI thread.
+     */
+    public static void markDownloadCompleted() {
+        downloadCompleted = true;
+        if (downloadLabel != null) {
+            downloadLabel.setText("Completed");
+        }
+        if (cancelTextDownload != null) {
+            cancelTextDownload.setText("OK Completed");
+        }
+    }
+
 }
